The fixture of the Cume Labels finder test repeats itself. The login name is typed out separately in the insert, in two deletes and in the sign-in call. The district, school and year are spelled out again for each of three inserts, the five deletes differ only in table, column and value, and both waits for a window repeat the same type check and cast. Changing one detail means finding every copy, and a missed one could leave rows behind. Please state each of these once, with the same rows inserted and removed and the same test steps and checks.

The test signs in with a login that addRows itself puts into adminpass, and removeRows takes that login out of weboptions and adminpass afterwards. The name cumefind is therefore a value that four statements have to agree on, yet it is a separate literal in each of them, and cumepass is a literal in two. The district, school and student number already live in constants at the top of the class, so the login is the odd one out.

A mismatch here fails in an unhelpful way. If someone renames the login in the insert and in the sign-in call but forgets a delete, the test still goes through its steps, and the adminpass or weboptions delete simply matches nothing. The row then stays in the database after the test. I give the login and the password constants next to DST and SCH, and every statement that needs them takes them from there.

The inserts into sysfile, sponsor and stu0001 have a shared core: each row belongs to school S83, district 83 and the current year. The column names follow a pattern too, since each table puts its own two letters before school, district and year. Today the three statements list those columns in different orders, so the bound values also come in different orders, DST before SCH for the student and SCH before DST for the others. That is correct now, but it has to be checked by eye each time. One method that owns the three columns and their values removes that check.

For the sponsor row, the present statement names spschool, spdistrict, spname, spstate, spyear and binds S83, 83 and the year around the literals for the name and the state. With prefix sp, the new one names spschool, spdistrict, spyear, spname, spstate and binds S83, 83 and the year in that order, followed by the same two literals. Since both name their columns, the stored row is the same; only the order inside the statement differs. The year has to be reachable from that method, so it becomes a field that addRows sets before the first insert.

I considered going further and passing every value as a bound parameter, with the question marks generated from the count. I decide against it because values such as '05' and '3' are untyped SQL literals today, and PostgreSQL fits those to whatever type the column has, while a bound string may arrive as a character type and be refused by a column of another type. I would have to check the schema to know, and a tidy-up should not depend on that. The remaining values therefore stay as SQL text. The student number moves from a parameter into that text, which is the more lenient direction, and it still comes from SIDNO.

The adminpass insert stays a statement of its own. It has a school and a district but no year, and bending the shared method to make the year optional would cost more than the single line it saves. It only swaps its two literals for bound LOGIN and PASSWORD, which are plain text values in columns that hold text already.

The deletes all have the shape of a table, one column and one value. A small method with those three arguments covers all five, and I keep the full column names such as stdistrict and wologin at the calls so that a search for a column still finds them. For weboptions the text goes from wologin = 'cumefind' to wologin = ? with cumefind bound, which selects the same rows. The order of the deletes stays: student, sponsor, sysfile, weboptions, adminpass, and then the connection closes.

The two waits are the other repetition. Each names its class twice, once in instanceof and once in the cast, and the finder names JDialog a third time to read the title. A generic method that takes the class and a further condition does the type check, the isShowing check and the cast in one place. For a visible JDialog titled "Student Finder" both forms accept the component; for a visible dialog with another title, or a hidden finder, both go on waiting. The label screen has no further condition, so its predicate is always true. The checks keep their order, so the title is only read from a dialog that is showing.

No new case is needed, because what the test pins down is unchanged: it still clicks txtStudent, waits for the finder and presses Z with the same table remembered beforehand. What I would confirm by running it is that the test passes as before and that afterwards no row for district 83 or for the login remains in the five tables.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -34,28 +35,50 @@
 public class CumeLabelsFinderJobTest {
 
 	private static final String DST = "83", SCH = "S83", SIDNO = "83001";
+	private static final String LOGIN = "cumefind", PASSWORD = "cumepass";
 	private Connection db;
+	private String year;
 
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
-		String year = new pams.misc.GetCurrYear(db).getDate();
-		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('cumefind', 'cumepass', 'ALL', 'RW', ?, ?)", SCH, DST);
-		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Label District', ?, 'LA')", SCH, DST, year);
-		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Label School', 'LA', ?)", SCH, DST, year);
-		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno, sthomeroom, stgender, stethnic) VALUES (?, ?, ?, '05', 'Tester', 'Tina', ?, 'H1', 'F', '3')", DST, SCH, year, SIDNO);
+		year = new pams.misc.GetCurrYear(db).getDate();
+		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES (?, ?, 'ALL', 'RW', ?, ?)", LOGIN, PASSWORD, SCH, DST);
+		insertForSchool("sysfile", "sy", "sydistrictname, systate", "'Label District', 'LA'");
+		insertForSchool("sponsor", "sp", "spname, spstate", "'Label School', 'LA'");
+		insertForSchool("stu0001", "st", "stgrade, stlname, stfname, stsidno, sthomeroom, stgender, stethnic",
+				"'05', 'Tester', 'Tina', '" + SIDNO + "', 'H1', 'F', '3'");
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stdistrict = ?", DST);
-		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
-		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
-		sql(db, "DELETE FROM weboptions WHERE wologin = 'cumefind'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'cumefind'");
+		delete("stu0001", "stdistrict", DST);
+		delete("sponsor", "spdistrict", DST);
+		delete("sysfile", "sydistrict", DST);
+		delete("weboptions", "wologin", LOGIN);
+		delete("adminpass", "aduser", LOGIN);
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
+	}
+
+	/**
+	 * Inserts a row that belongs to the test school in the test year. The school, district and year
+	 * columns start with the prefix of the table; columns and values give the rest of the row as SQL.
+	 */
+	private void insertForSchool(String table, String prefix, String columns, String values) throws Exception {
+		sql(db, "INSERT INTO " + table + " (" + prefix + "school, " + prefix + "district, " + prefix + "year, " + columns
+				+ ") VALUES (?, ?, ?, " + values + ")", SCH, DST, year);
+	}
+
+	/** Deletes the rows of the table that hold the value in the column. */
+	private void delete(String table, String column, String value) throws Exception {
+		sql(db, "DELETE FROM " + table + " WHERE " + column + " = ?", value);
+	}
+
+	/** Waits until a component of the type is showing and matches, and returns it. */
+	private static <T> T showing(Class<T> type, Predicate<T> match) throws Exception {
+		return type.cast(waitFor(c -> type.isInstance(c) && c.isShowing() && match.test(type.cast(c))));
 	}
 
 	@Test(timeout = 180000)
@@ -64,11 +87,11 @@
 		// Catches exceptions from every thread that has no handler of its own, including the event
 		// thread, so a failure inside a Swing listener reaches the test.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-		start("cumefind", "cumepass").stoppingThread = true;
+		start(LOGIN, PASSWORD).stoppingThread = true;
 		open("Grades", "Grade Reports", "Cume Labels 16874");
-		grCumeLabelOpt16874 labels = (grCumeLabelOpt16874) waitFor(c -> c instanceof grCumeLabelOpt16874 && c.isShowing());
+		grCumeLabelOpt16874 labels = showing(grCumeLabelOpt16874.class, s -> true);
 		click((JTextField) get(labels, "txtStudent"));
-		JDialog finder = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Student Finder".equals(((JDialog) c).getTitle()));
+		JDialog finder = showing(JDialog.class, d -> "Student Finder".equals(d.getTitle()));
 		// Kept so the test can tell when the screen puts a new table in jTable2.
 		Object listed = get(labels, "jTable2");
 		press(button(finder, "Z"));
